The room game animation message carries its payload in jsonStr as raw text, so every view that needs the data has to check it for emptiness and parse it with Gson itself, and malformed payloads throw. I want the message to offer a typed read of that payload, getJsonData, that returns null instead of failing.

Today the byte-array constructor runs Gson over the whole message and copies the jsonStr value into the field untouched. The field comment says the class keeps it as plain text without parsing it, and the only accessor is getJsonStr. The animation widget in the dating screens checks the string for emptiness and then calls fromJson on it into a RoomGameAnimationBean. Any other screen that wants the payload has to repeat that pattern. Nothing guards the parse, so a payload that is not valid JSON for the target type throws JsonSyntaxException out of the message handler.

I considered parsing jsonStr eagerly in the constructor. The class cannot know the target type, though, because the animation type decides what the payload means, and an eager parse would also change what the Parcel constructor and readFromParcel must carry. Instead I want a generic method that takes the target class and parses on demand. That leaves the stored string, the parcel layout and getJsonStr exactly as they are. It uses the same Gson and Logger the constructor already uses, and it catches JsonSyntaxException the same way the constructor logs its encoding error with Logger.e. The field comment needs to change, because it should now point to the new accessor rather than claim the class never parses the value.

There are a few edge cases. A null or empty jsonStr returns null before Gson is touched, which matches the isEmpty check callers do today. A syntactically wrong payload is logged and yields null. The method is generic, so callers get the type they ask for without a cast. Nothing existing changes, so current callers keep working, and they can move to the new method later.

Consider a test with jsonStr set to a small JSON object. Today getJsonStr returns that text, and after the change getJsonData with a matching bean class returns a populated instance. With jsonStr empty, the new method returns null. With jsonStr set to "[1,2]" and an object-shaped target class, a caller's own fromJson throws JsonSyntaxException today, while getJsonData logs the message and returns null. A test should pin down all three results.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 import com.meldatra.tmyl.bean.emums.AnimationType;
 
@@ -26,8 +27,8 @@
 
     private AnimationType animationType;
     /**
-     * Gson fills this from the JSON value at the key jsonStr, and the class keeps that value as
-     * plain text without parsing it.
+     * Gson fills this from the JSON value at the key jsonStr. The class keeps that value as plain
+     * text; getJsonData parses it on demand into a type the caller chooses.
      */
     private String jsonStr;
     private String animateUrl;
@@ -38,6 +39,22 @@
 
     public String getJsonStr() {
         return jsonStr;
+    }
+
+    /**
+     * Parses jsonStr into the given type. Returns null when jsonStr is null or empty, or when it
+     * is not valid JSON for that type.
+     */
+    public <T> T getJsonData(Class<T> clazz) {
+        if (jsonStr == null || jsonStr.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonStr, clazz);
+        } catch (JsonSyntaxException e) {
+            Logger.e(e.getMessage());
+            return null;
+        }
     }
 
     public String getAnimateUrl() {
